SharedPlanUsage records one usage amount for one device under one plan config, but it gives no help in working with those records. A caller holding a list of rows has to write its own loops to total usage for a period, split it per device or per plan config, or find the newest reading. There is also no single step that builds a record with everything an insert requires. The entity should do this itself: build a complete record in one call, tell whether it falls in a period, add to its amount, and summarise a collection of records, all with consistent rules.

Today the class is a plain ORMLite row with Parcelable support. It has six fields, each with a getter and setter, a no-argument constructor for ORMLite, and a Parcel constructor that calls readFromParcel. Every row stands for one measured amount: a long mUsage tied to a SharedPlanPlanConfig, a SharedPlanDevice and a Date mTimestamp. The annotations mark config, device and timestamp as canBeNull = false.

The gap is that the class knows nothing about how these rows are used together. Usage data only means something in aggregate: how much a device used this cycle, how much a plan config used across all its devices, which reading is newest. None of that exists, so every caller has to repeat the same loop over a list of rows. Each such loop has to make the same small choices: whether the end of a period is inclusive, what a missing timestamp means, how to group rows that have no device. Copies of that logic will drift apart. The entity is the one place all callers share, so the rules belong here.

I start with the smallest piece, an instance check of whether a record falls in a period. The start is inclusive and the end exclusive, so adjacent periods such as one billing cycle and the next never count a reading twice. A null bound leaves that side open, which covers "since the start of the cycle" and "everything before" without extra overloads. A record whose mTimestamp is null is in no period. It cannot be placed in time, and treating it as inside an open window would inflate totals. The check uses Date.before only, so it compares milliseconds just as the DATE_LONG column stores them.

Two examples show the bounds. A record at 60000 with start 60000 and end 120000 is inside, because the start is inclusive. The same record with end 60000 is outside, because the end is exclusive. With both bounds null it is inside. If its timestamp were never set, it would be outside whatever the bounds.

Next comes a constructor that takes config, device, usage and timestamp. The field annotations already say an insert needs both links and the timestamp. Today the only way to build a row is the empty constructor plus four setters, and it is easy to forget one. The missing value then only shows up later, as a failed insert, or as a NullPointerException in writeToParcel or getFields, which both call mTimestamp.getTime() with no check. The new constructor rejects a null config, device or timestamp with an IllegalArgumentException. The error then appears where the bad value is passed in, not deep inside a database write or a parcel. The no-argument and Parcel constructors stay as they are, because ORMLite and CREATOR rely on them, and the four-argument signature cannot clash with either. mFlags and mId keep their defaults.

I also want a way to add to mUsage. Merging several readings for the same device and period into one record is the obvious use. Negative amounts are rejected, since a usage total should not fall through an add call. A caller who really wants to correct a value downward still has setUsage. I leave overflow unchecked, which matches how the setter treats the field today.

The static summaries are the main part. I provide a total over a collection within a period, totals per device, totals per plan config, and the latest record by timestamp. All of them accept a null collection and skip null entries. The per-device total skips rows with no device, and the per-config total skips rows with no config. That matches what getFields already does when a link is unset, where it prints 0 instead of failing. I return a LinkedHashMap so the keys come out in the order they are first seen, which keeps log output and tests deterministic.

Choosing the map key needs care. I could key by the SharedPlanDevice object itself, but foreignAutoRefresh loads a fresh linked object for each row. Two rows for the same device would then probably hold different instances. Unless SharedPlanDevice overrides equals and hashCode, which I have not confirmed, identity keys would split one device into many entries. Keying by id avoids that. getFields already formats both linked ids with %d, so they are integral, but I have not pinned down whether they are int or long. Passing getId() into a long parameter compiles either way, so the maps are keyed by Long. A small private helper adds an amount to a key's running total, so the device and config loops do not each repeat the get-or-zero step.

I considered one generic grouping method with a key extractor. That would mean an interface or lambdas, and the file so far uses nothing beyond diamond syntax. Two short explicit loops sharing the accumulate helper stay in the file's style and are easier to read.

For the latest record, rows without a timestamp are ignored. A tie keeps the first one seen, because the comparison uses after rather than not-before. An empty or all-null collection gives null. This is the method a caller wants if usage turns out to be a running counter rather than a per-interval amount. I offer it next to the totals rather than guessing which meaning the server uses.

Here is a worked example: device 9 with 1024 at 60000, device 9 with 512 at 120000, and device 3 with 100 at 90000, all under config 2. The present code has nothing to call, so the caller loops by hand. With the new code, a total with start 60000 and end 120000 gives 1124. The per-device totals give 9 mapped to 1024 and 3 mapped to 100, and the 512 reading drops out because 120000 is the exclusive end. With both bounds null the per-config result is 2 mapped to 1636, and the latest record is the 512 reading at 120000.

Nothing a caller relies on today changes. Field names, column names, annotations, accessors, the parcel order in writeToParcel and readFromParcel, and the toString format all stay the same. Nothing new is persisted or parcelled. I will update the class comment at the top to mention the period and summary helpers, and extend the timestamp field comment to say that period checks compare against it. I also add java.util imports for Collection, LinkedHashMap and Map.

Tests should pin down the bounds with exact equality: start equal to the timestamp is inside, end equal to it is outside. They should also cover a null timestamp being excluded even with open bounds, null entries and null links being skipped, and separate linked instances with the same id merging under one key. The latest-record tie should keep the first entry. The constructor should throw on each null argument, and addUsage should throw on a negative amount without changing mUsage.

@@ -4,7 +4,9 @@
  * point to both a SharedPlanPlanConfig and a SharedPlanDevice, and ORMLite creates and loads those
  * linked rows along with it. writeToParcel and readFromParcel move the six fields in one fixed
  * order, so a field added to one must be added at the same position in the other. toString builds
- * a comma-joined list of name [value] entries for logging.
+ * a comma-joined list of name [value] entries for logging. Instances can tell whether they fall in
+ * a period (start inclusive, end exclusive), and static helpers total a collection of usages
+ * overall, per device or per plan config, or pick the latest one, all without touching the database.
  */
 package com.velnovel.android.mdm.common.sdk.entities;
 
@@ -17,8 +19,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.StringUtils;
 import unnamed.TbirdLogger;
@@ -64,7 +69,8 @@
     @DatabaseField(columnName = "usage")
     private long mUsage;
     /**
-     * Stored as epoch milliseconds and required on insert.
+     * Stored as epoch milliseconds and required on insert. Period checks compare against this
+     * instant; a usage without one falls in no period.
      */
     @DatabaseField(columnName = "timestamp", dataType = DataType.DATE_LONG, canBeNull = false)
     private Date mTimestamp;
@@ -89,6 +95,32 @@
         readFromParcel(inParcel);
     }
 
+    /**
+     * Initializes an instance of the SharedPlanUsage class with everything an insert requires.
+     *
+     * @param sharedPlanPlanConfig The plan config the usage belongs to.
+     * @param sharedPlanDevice     The device the usage was measured on.
+     * @param usage                The usage amount.
+     * @param timestamp            When the usage was measured.
+     * @throws IllegalArgumentException If the config, device or timestamp is null.
+     */
+    public SharedPlanUsage(final SharedPlanPlanConfig sharedPlanPlanConfig, final SharedPlanDevice sharedPlanDevice,
+                           final long usage, final Date timestamp) {
+        if (sharedPlanPlanConfig == null) {
+            throw new IllegalArgumentException("sharedPlanPlanConfig must not be null");
+        }
+        if (sharedPlanDevice == null) {
+            throw new IllegalArgumentException("sharedPlanDevice must not be null");
+        }
+        if (timestamp == null) {
+            throw new IllegalArgumentException("timestamp must not be null");
+        }
+        mSharedPlanPlanConfig = sharedPlanPlanConfig;
+        mSharedPlanDevice = sharedPlanDevice;
+        mUsage = usage;
+        mTimestamp = timestamp;
+    }
+
 
     //==========================================================
     // Methods
@@ -150,6 +182,19 @@
     }
 
     /**
+     * Add an amount to the usage, e.g. when merging readings for the same device and period.
+     *
+     * @param amount A non-negative amount to add.
+     * @throws IllegalArgumentException If the amount is negative.
+     */
+    public void addUsage(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        mUsage += amount;
+    }
+
+    /**
      * Get the timestamp.
      */
     public Date getTimestamp() {
@@ -164,6 +209,24 @@
     }
 
     /**
+     * Whether the timestamp falls in a period. The start is inclusive and the end exclusive, so
+     * adjacent periods never share a usage; a null bound leaves that side open.
+     *
+     * @param start The first instant of the period, or null for no lower bound.
+     * @param end   The instant just after the period, or null for no upper bound.
+     * @return false if the timestamp is not set or lies outside the period.
+     */
+    public boolean isWithin(final Date start, final Date end) {
+        if (mTimestamp == null) {
+            return false;
+        }
+        if (start != null && mTimestamp.before(start)) {
+            return false;
+        }
+        return end == null || mTimestamp.before(end);
+    }
+
+    /**
      * Get the flags.
      */
     public int getFlags() {
@@ -175,6 +238,99 @@
      */
     public void setFlags(int flags) {
         mFlags = flags;
+    }
+
+    //==========================================================
+    // Summaries
+    //==========================================================
+    /**
+     * Sum the usage of every entry whose timestamp falls in the period.
+     *
+     * @param usages The usages to total; null entries are skipped.
+     * @param start  The first instant of the period, or null for no lower bound.
+     * @param end    The instant just after the period, or null for no upper bound.
+     * @return The total, or 0 if the collection is null or nothing falls in the period.
+     */
+    public static long getTotalUsage(final Collection<SharedPlanUsage> usages, final Date start, final Date end) {
+        long total = 0;
+        if (usages == null) {
+            return total;
+        }
+        for (SharedPlanUsage usage : usages) {
+            if (usage != null && usage.isWithin(start, end)) {
+                total += usage.getUsage();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total the usage in the period per device id, in the order devices are first seen. Entries
+     * without a device are skipped.
+     *
+     * @param usages The usages to total; null entries are skipped.
+     * @param start  The first instant of the period, or null for no lower bound.
+     * @param end    The instant just after the period, or null for no upper bound.
+     * @return A map of device id to total; empty if nothing qualifies.
+     */
+    public static Map<Long, Long> getUsageByDevice(final Collection<SharedPlanUsage> usages, final Date start, final Date end) {
+        Map<Long, Long> totals = new LinkedHashMap<>();
+        if (usages == null) {
+            return totals;
+        }
+        for (SharedPlanUsage usage : usages) {
+            if (usage == null || usage.getSharedPlanDevice() == null || !usage.isWithin(start, end)) {
+                continue;
+            }
+            addToTotal(totals, usage.getSharedPlanDevice().getId(), usage.getUsage());
+        }
+        return totals;
+    }
+
+    /**
+     * Total the usage in the period per plan config id, in the order configs are first seen.
+     * Entries without a plan config are skipped.
+     *
+     * @param usages The usages to total; null entries are skipped.
+     * @param start  The first instant of the period, or null for no lower bound.
+     * @param end    The instant just after the period, or null for no upper bound.
+     * @return A map of plan config id to total; empty if nothing qualifies.
+     */
+    public static Map<Long, Long> getUsageByPlanConfig(final Collection<SharedPlanUsage> usages, final Date start, final Date end) {
+        Map<Long, Long> totals = new LinkedHashMap<>();
+        if (usages == null) {
+            return totals;
+        }
+        for (SharedPlanUsage usage : usages) {
+            if (usage == null || usage.getSharedPlanPlanConfig() == null || !usage.isWithin(start, end)) {
+                continue;
+            }
+            addToTotal(totals, usage.getSharedPlanPlanConfig().getId(), usage.getUsage());
+        }
+        return totals;
+    }
+
+    /**
+     * Find the entry with the latest timestamp. Entries without a timestamp are skipped, and on a
+     * tie the first entry seen wins.
+     *
+     * @param usages The usages to search; null entries are skipped.
+     * @return The latest entry, or null if none has a timestamp.
+     */
+    public static SharedPlanUsage getLatest(final Collection<SharedPlanUsage> usages) {
+        SharedPlanUsage latest = null;
+        if (usages == null) {
+            return null;
+        }
+        for (SharedPlanUsage usage : usages) {
+            if (usage == null || usage.getTimestamp() == null) {
+                continue;
+            }
+            if (latest == null || usage.getTimestamp().after(latest.getTimestamp())) {
+                latest = usage;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -212,6 +368,14 @@
         mFlags = in.readInt();
     }
 
+    /**
+     * Add an amount to the running total kept for a key, starting from 0 for a new key.
+     */
+    private static void addToTotal(final Map<Long, Long> totals, final long key, final long amount) {
+        Long current = totals.get(key);
+        totals.put(key, (current == null ? 0 : current) + amount);
+    }
+
     private List<String> getFields() {
         List<String> fieldValues = new ArrayList<>();
         fieldValues.add(TbirdLogger.format("mId [%d]", mId));
